The status helpers in the fragment base are only partly safe to call from worker threads. Three of the hint methods hop to the UI thread, but showLoadingHint and all the page methods (hideAllStatus, showEmptyPage, showErrorPage, showLoadingPage) touch dialogs and views on whatever thread calls them. The thread check also relies on the current thread being named "main", which is a naming convention rather than a real test. Every public hint and page method should be callable from any thread. Off the main thread, the work should be dropped quietly when the fragment has no host activity, as the existing hint methods already do.

Today the fragment base decides whether it is on the UI thread by comparing Thread.currentThread().getName() with "main", ignoring case. This appears in hideLoadingHint, showErrorHint, showMessage and showSuccessHint. When the name does not match, each method reads getActivity(), returns if it is null, and otherwise hands an anonymous Runnable to activity.runOnUiThread. When the name matches, it repeats the same body inline. So every one of those methods carries the same logic twice: once inside the posted Runnable and once in the else branch.

The other public status methods do none of this. showLoadingHint calls loading.show() directly, and its own javadoc admits that it never posts, so callers must already be on the UI thread. hideAllStatus, showEmptyPage, showErrorPage and showLoadingPage call setVisibility on the three RelativeLayout panels from the calling thread. A fragment that loads data on a pool thread will naturally call showLoadingPage or showEmptyPage from there. On an attached view hierarchy, the framework's thread check will probably reject that with a wrong-thread exception. The class is therefore inconsistent: some helpers are thread-safe and their siblings are not, and nothing at the call site tells them apart.

The name test is also weak in itself. The platform's main thread is called "main" by convention, but any worker thread can be given that name and would then be treated as the UI thread. The reliable test is whether the current looper is the main looper. Looper.myLooper() == Looper.getMainLooper() answers exactly that. It returns false on plain worker threads, where myLooper() is null, and also on a HandlerThread with its own looper. That is what matters here, because dialogs and views must be touched on the main looper specifically. This needs an import of android.os.Looper, next to the existing android.os.Bundle import.

I want a single place that makes the decision. I will write a private helper that returns false when the caller is already on the main looper, so the caller just continues inline. Off the main looper, it reads getActivity(), posts the given action through runOnUiThread if an activity exists, drops it otherwise, and returns true so the caller stops. This keeps the existing "return silently when there is no host activity" rule in one spot instead of four.

The shape of that helper is chosen so the method bodies barely move. For methods without parameters or side effects before the guard, I can write a short prelude at the top: if the helper posts a method reference to the method itself, return. When that posted call runs on the UI thread, the helper returns false and the original body runs unchanged. That covers hideLoadingHint, hideAllStatus, showEmptyPage, showErrorPage, showLoadingHint and showLoadingPage. The existing visibility and dialog code stays exactly as it is, which keeps the risk small.

I considered wrapping every body in a Runnable and always dispatching through a single run-on-UI helper. That would work, but every body would need re-indenting inside an anonymous class. It would also make the page methods nest dispatches, because showEmptyPage calls hideAllStatus. With the self-posting guard, once showEmptyPage is on the UI thread its call to hideAllStatus passes the guard immediately and runs inline. The hide always completes before the chosen panel becomes visible, as it does today.

The three methods that call AppThreadPoolUtils.getInstance() first need slightly different handling. showErrorHint, showSuccessHint and showMessage make that call on every invocation before the thread test. If they re-posted themselves, getInstance would run twice for an off-thread call. That is probably harmless, but it is a change I do not need to make. For these three, I will build the body as a local Runnable after getInstance and pass it to the helper. If the helper reports that the caller is on the main looper, I run the Runnable directly. getInstance stays where it is and runs once per call, on the calling thread, as now.

showMessage needs one extra detail. Off the main thread, the current code captures the activity before posting and builds the AlertDialog with that captured reference. On the main thread, it calls new AlertDialog.Builder(getActivity()). If the new code re-read getActivity() inside the posted action, a fragment detached between the post and the run would hand null to the builder on the UI thread. I will keep the capture. The activity is read once before the helper, and the lambda uses that value on both paths. On the main thread this is the same getActivity() value as before. Off the main thread, the helper's own null check drops the call when there is no host, just as the old early return did.

The duplicate checks stay as they are. showErrorHint and showSuccessHint still skip the show while their dialog's showing flag is set. hideLoadingHint still dismisses only when loading.showing is true. showLoadingHint still skips when loading is already showing. showMessage still stacks a new AlertDialog on each call. None of that is part of this task.

Here is one example. A loader on a pool thread named "pool-1-thread-1" calls showLoadingPage. Today the name check is not even reached, because showLoadingPage has none. It calls hideAllStatus and then _RelativeLayoutLoading.setVisibility(View.VISIBLE) on the pool thread, which probably fails once the view is attached. After the change, myLooper() is null there, so the helper posts showLoadingPage to the host activity and returns true. On the UI thread the guard falls through, all three panels go GONE, and the loading panel becomes VISIBLE. If the fragment has already been detached, getActivity() is null and nothing happens.

A second example: the same worker calls showLoadingHint. Today it runs loading.show() on that worker, which has no looper. Building a dialog window there probably fails as well. After the change, the call is posted and the dialog shows on the UI thread. Conversely, a call from the main thread to showErrorHint("x") behaves as before. The helper returns false, the local Runnable runs immediately, and if error is not showing, its message becomes "x" and it shows.

Several comments become false and need fixing. The class header says only the hint methods post through the host activity, so it should also name the page methods and the main-looper test. The javadoc on showLoadingHint says it never posts and that callers must be on the UI thread; it should now say it posts like the other hint methods. The inline comment in hideLoadingHint still describes the skip-when-detached behaviour correctly. I will reword it slightly to sit above the new guard. The comment on showErrorHint ("works like hideLoadingHint") remains accurate.

One edge case is a call from the main thread while the fragment is detached. Page methods then touch the cached panel references directly, as they do now. Hint methods operate on dialogs that were created in onAttach, so nothing new can fail there. Another edge case is a HandlerThread caller. Under the name test it counted as off-main only if its name was not "main". Now it is always treated as off-main, which is the correct behaviour.

A test should cover the following. Each page method called from a background thread ends with the expected panel visibility once the main looper drains. A background call with no host activity changes nothing and throws nothing. showLoadingHint from a background thread shows the dialog on the main looper. showMessage from the main thread still builds its dialog with the current activity. A worker thread deliberately named "main" must not be treated as the UI thread.

@@ -4,8 +4,8 @@
  * the cached view field, wiring the loading, empty and load-failure panels. Because view is never
  * cleared, a recreated view reuses the same inflated tree and panel references. Each onCreateView
  * also reruns initView and reapplies a transparent, layout-fullscreen status bar on the host
- * window. Hint methods called off the main thread post through the host activity and return
- * silently when there is none.
+ * window. Hint and status page methods may be called from any thread: when the caller is not on
+ * the main looper they post through the host activity and return silently when there is none.
  */
 package com.dravator.app.base.base;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -221,26 +222,30 @@
         super.onResume();
     }
 
+    /**
+     * Returns false when the caller is already on the main looper, so it goes on inline.
+     * Otherwise posts the action through getActivity(), or drops it when there is no host
+     * activity, and returns true so the caller stops.
+     */
+    private boolean postIfOffMainThread(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+        final Activity activity = getActivity();
+        if (null != activity) {
+            activity.runOnUiThread(action);
+        }
+        return true;
+    }
+
     public void hideLoadingHint() {
-        // The post goes through getActivity() and is skipped when this is called off the UI
-        // thread after the fragment has been detached.
-        if (!"main".equalsIgnoreCase(Thread.currentThread().getName())) {
-            final Activity activity = getActivity();
-            if (null == activity) {
-                return;
-            }
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != loading && loading.showing) {
-                        loading.dismiss();
-                    }
-                }
-            });
-        } else {
-            if (null != loading && loading.showing) {
-                loading.dismiss();
-            }
+        // Off the UI thread the call is posted through getActivity() and skipped once the
+        // fragment has been detached.
+        if (postIfOffMainThread(this::hideLoadingHint)) {
+            return;
+        }
+        if (null != loading && loading.showing) {
+            loading.dismiss();
         }
     }
 
@@ -249,6 +254,9 @@
      * no-network panel here.
      */
     public void hideAllStatus() {
+        if (postIfOffMainThread(this::hideAllStatus)) {
+            return;
+        }
         if (null != _RelativeLayoutLoading) {
             _RelativeLayoutLoading.setVisibility(View.GONE);
         }
@@ -263,6 +271,9 @@
     }
 
     public void showEmptyPage() {
+        if (postIfOffMainThread(this::showEmptyPage)) {
+            return;
+        }
         hideAllStatus();
         if (null != _RelativeLayoutEmpty) {
             _RelativeLayoutEmpty.setVisibility(View.VISIBLE);
@@ -274,29 +285,21 @@
      */
     public void showErrorHint(final String text) {
         AppThreadPoolUtils.getInstance();
-        if (!"main".equalsIgnoreCase(Thread.currentThread().getName())) {
-            final Activity activity = getActivity();
-            if (null == activity) {
-                return;
-            }
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != error && !error.showing) {
-                        error.setMessage(text);
-                        error.show();
-                    }
-                }
-            });
-        } else {
+        Runnable show = () -> {
             if (null != error && !error.showing) {
                 error.setMessage(text);
                 error.show();
             }
+        };
+        if (!postIfOffMainThread(show)) {
+            show.run();
         }
     }
 
     public void showErrorPage() {
+        if (postIfOffMainThread(this::showErrorPage)) {
+            return;
+        }
         hideAllStatus();
         if (null != _RelativeLayoutLoadFailure) {
             _RelativeLayoutLoadFailure.setVisibility(View.VISIBLE);
@@ -304,9 +307,13 @@
     }
 
     /**
-     * Never posts to the UI thread, so callers must already be on it.
+     * Posts through the host activity when called off the main looper, like the other hint
+     * methods.
      */
     public void showLoadingHint() {
+        if (postIfOffMainThread(this::showLoadingHint)) {
+            return;
+        }
         if (null != loading && !loading.showing) {
             loading.show();
         }
@@ -316,6 +323,9 @@
      * Shows only the loading panel, without the status background the activity base adds.
      */
     public void showLoadingPage() {
+        if (postIfOffMainThread(this::showLoadingPage)) {
+            return;
+        }
         hideAllStatus();
         if (null != _RelativeLayoutLoading) {
             _RelativeLayoutLoading.setVisibility(View.VISIBLE);
@@ -328,20 +338,13 @@
      */
     public void showMessage(String message) {
         AppThreadPoolUtils.getInstance();
-        if (!"main".equalsIgnoreCase(Thread.currentThread().getName())) {
-            final Activity activity = getActivity();
-            if (null == activity) {
-                return;
-            }
-            activity.runOnUiThread(() -> new AlertDialog.Builder(activity)
-                    .setMessage(message)
-                    .create()
-                    .show());
-        } else {
-            new AlertDialog.Builder(getActivity())
-                    .setMessage(message)
-                    .create()
-                    .show();
+        final Activity activity = getActivity();
+        Runnable show = () -> new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .create()
+                .show();
+        if (!postIfOffMainThread(show)) {
+            show.run();
         }
     }
 
@@ -350,26 +353,14 @@
      */
     public void showSuccessHint(final String text) {
         AppThreadPoolUtils.getInstance();
-        if (!"main".equalsIgnoreCase(Thread.currentThread().getName())) {
-            final Activity activity = getActivity();
-            if (null == activity) {
-                return;
-            }
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != success && !success.showing) {
-                        success.setMessage(text);
-                        success.show();
-                    }
-                }
-            });
-        } else {
+        Runnable show = () -> {
             if (null != success && !success.showing) {
                 success.setMessage(text);
                 success.show();
             }
-        }
-
+        };
+        if (!postIfOffMainThread(show)) {
+            show.run();
+        }
     }
 }
